In the circle manage binding, `bind` builds the object by passing twenty-two positional arguments. Each argument must line up with a constructor parameter, and long runs of them share a type. If two same-typed lookups are swapped, the code still compiles and wires the wrong view, for example `v_show` into `vOnline`. I want each view to be matched to its field by id rather than by position, with identical results for today's callers.

Today `bind` casts the root to `LinearLayout` twice and then makes twenty `Bindings.find` calls inside one long argument list. The public constructor takes the results in the same order and copies each into its field. Which id ends up in which field depends only on position. Many neighbouring parameters share a type: `vJoinModel`, `vShare`, `vShow`, `vOnline` and `vSignIn` are all `View`, and the `iv*` run is all `ImageView`. For these, nothing checks the pairing. The comment above the constructor already warns that a reordering in `bind` silently binds the wrong view. That list of ids and that parameter list are really one mapping spread over two places, which is the duplication I want to remove.

My fix is a private constructor that takes the cast root and assigns each final field directly from its own lookup. For example, `this.vOnline = Bindings.find(root, R.id.v_online)`, where the field name and the id stand side by side. `bind` then only needs to cast once and call it. I keep the public 22-argument constructor unchanged, because other code may construct the binding directly and the fields stay public and final. I also considered dropping the redundant `llRoot` parameter or reordering parameters to break up the same-typed runs. Both would change a public signature, which is a worse trade than routing `bind` around it. Java allows each constructor to assign the final fields on its own, so the two constructors can coexist.

Behaviour has to match exactly. The assignments follow the same order as today's arguments: `iv_back` first, then on through `ll_guard`. So when ids are missing, the first missing id still stops construction, just as the file header describes. The cast still comes before any lookup. A root that is not a `LinearLayout` fails with the same `ClassCastException` before any `find` runs. `Bindings.find` is probably generic in its return type. Today it infers the target from the parameter type. Now it infers from the field type, and for every slot the two types are identical. `inflate` calls `bind(root)` as before, so the activity still gets a binding whose `llRoot` is the root itself.

Take a concrete inflated layout. Today `binding.vOnline` is whatever the seventeenth argument held, which is the `R.id.v_online` lookup only while the list stays aligned. Under the new code it is always the `R.id.v_online` view, because the field and id share one statement. `binding.llRoot == binding.rootView` holds in both versions, since both fields receive the same cast reference.

Once `bind` no longer depends on position, the constructor comment needs rewording. The hazard it describes now applies only to outside callers of the public constructor, and the note should point readers to the id-based path. A test should inflate the layout and check that each `v*` and `iv*` field has the expected id. For example, `vOnline.getId()` should equal `R.id.v_online` and `ivShow.getId()` should equal `R.id.iv_show`. It should also check that `llRoot` is the same object as `getRoot()`.

@@ -47,8 +47,38 @@
     public final LinearLayout llGuard;
 
     /**
-     * Many neighbouring parameters share a type, such as the View and ImageView runs, so a
-     * reordering in bind that swaps two of them still compiles and silently binds the wrong view.
+     * Resolves every child under root in field order. Each id sits beside the field it fills, so
+     * two same-typed views cannot trade places by position; rootView and llRoot share root.
+     */
+    private CircleManageBinding(LinearLayout root) {
+        this.rootView = root;
+        this.llRoot = root;
+        this.ivBack = Bindings.find(root, R.id.iv_back);
+        this.llNotice = Bindings.find(root, R.id.ll_notice);
+        this.vNotice = Bindings.find(root, R.id.v_notice);
+        this.llJoinModel = Bindings.find(root, R.id.ll_join_model);
+        this.tvJoinModel = Bindings.find(root, R.id.tv_join_model);
+        this.vJoinModel = Bindings.find(root, R.id.v_join_model);
+        this.llShareDynamic = Bindings.find(root, R.id.ll_share_dynamic);
+        this.ivShareDynamic = Bindings.find(root, R.id.iv_share_dynamic);
+        this.vShare = Bindings.find(root, R.id.v_share);
+        this.llShow = Bindings.find(root, R.id.ll_show);
+        this.ivShow = Bindings.find(root, R.id.iv_show);
+        this.vShow = Bindings.find(root, R.id.v_show);
+        this.llOnline = Bindings.find(root, R.id.ll_online);
+        this.ivOnline = Bindings.find(root, R.id.iv_online);
+        this.vOnline = Bindings.find(root, R.id.v_online);
+        this.llSignIn = Bindings.find(root, R.id.ll_sign_in);
+        this.ivSignIn = Bindings.find(root, R.id.iv_sign_in);
+        this.vSignIn = Bindings.find(root, R.id.v_sign_in);
+        this.llPermission = Bindings.find(root, R.id.ll_permission);
+        this.llGuard = Bindings.find(root, R.id.ll_guard);
+    }
+
+    /**
+     * Many neighbouring parameters share a type, such as the View and ImageView runs, so a caller
+     * that swaps two of them still compiles and silently binds the wrong view. bind does not use
+     * this constructor; it goes through the id-based private one above.
      */
     public CircleManageBinding(LinearLayout rootView, LinearLayout llRoot, ImageView ivBack, LinearLayout llNotice, View vNotice, LinearLayout llJoinModel, TextView tvJoinModel, View vJoinModel, LinearLayout llShareDynamic, ImageView ivShareDynamic, View vShare, LinearLayout llShow, ImageView ivShow, View vShow, LinearLayout llOnline, ImageView ivOnline, View vOnline, LinearLayout llSignIn, ImageView ivSignIn, View vSignIn, LinearLayout llPermission, LinearLayout llGuard) {
         this.rootView = rootView;
@@ -93,28 +123,8 @@
     }
 
     public static CircleManageBinding bind(View root) {
-        // The root must be a LinearLayout; it is cast for both rootView and llRoot.
-        return new CircleManageBinding((LinearLayout) root,
-                (LinearLayout) root,
-                Bindings.find(root, R.id.iv_back),
-                Bindings.find(root, R.id.ll_notice),
-                Bindings.find(root, R.id.v_notice),
-                Bindings.find(root, R.id.ll_join_model),
-                Bindings.find(root, R.id.tv_join_model),
-                Bindings.find(root, R.id.v_join_model),
-                Bindings.find(root, R.id.ll_share_dynamic),
-                Bindings.find(root, R.id.iv_share_dynamic),
-                Bindings.find(root, R.id.v_share),
-                Bindings.find(root, R.id.ll_show),
-                Bindings.find(root, R.id.iv_show),
-                Bindings.find(root, R.id.v_show),
-                Bindings.find(root, R.id.ll_online),
-                Bindings.find(root, R.id.iv_online),
-                Bindings.find(root, R.id.v_online),
-                Bindings.find(root, R.id.ll_sign_in),
-                Bindings.find(root, R.id.iv_sign_in),
-                Bindings.find(root, R.id.v_sign_in),
-                Bindings.find(root, R.id.ll_permission),
-                Bindings.find(root, R.id.ll_guard));
+        // The root must be a LinearLayout; it is cast once, before any lookup, and serves as
+        // both rootView and llRoot.
+        return new CircleManageBinding((LinearLayout) root);
     }
 }
